The contacts on the watch can be read and rewritten from the app, but nobody who starts either operation ever learns how it ended. Reading the contact list only writes the contacts to the log, and updating it only logs success or failure. A contacts screen therefore can neither show what is stored on the watch nor tell the user whether a save worked. Callers should be able to get the read contacts or the written list, or an error code and message. That includes the case where the operation is refused because a firmware upgrade is running. Existing calls must keep working unchanged.

Today `getContractList()` builds a `ReadContactsTask`, attaches a `SimpleTaskListener` and starts it. In `onFinish` it fetches `contactsTask.getContacts()` and writes the size and `DeviceContacts.toString(list)` to the log. In `onError` it logs a fixed line. The list goes nowhere else. `updateContact(List<DeviceContacts>)` works the same way with an `UpdateContactsTask`: success and failure each produce one log line and nothing more. Both methods return `void`, so a caller cannot tell whether the call ran, when it finished, or what the device holds.

The cause is that neither method takes anything that could carry a result. Other operations in this class send their results to the app through `mBleNewService.onDataArriveJL(type, json)`, as `onRcspInit` does. That pushes data into a stream keyed by integer types that the service side probably dispatches on. Inventing a new type number for contacts would touch that shared channel and whatever parses it. A contacts screen needs a direct, one-shot answer to the request it made, not a broadcast. So I am adding a small result interface, declared in this class, with `onSuccess(List<DeviceContacts>)` and `onError(int code, String message)`. Both contact methods get an overload that accepts it.

I considered two simpler options. One is to expose the SDK's `SimpleTaskListener` directly. That would push the begin/progress noise onto callers and make them reach into the task for the list, which the read task only offers through `getContacts()` on an object they never see. The other is to pass an `OnOperationCallback`. That type carries a `BaseError`, but the contact tasks report a plain `code` and `message`. The class already has several callback shapes, and a dedicated one that matches exactly what the tasks report is the least awkward fit.

Compatibility matters. `updateContact(Arrays.asList(...))` is called with a single argument elsewhere in the program, and `getContractList()` is a public no-arg method. Both stay, and each simply delegates to its new overload with a `null` listener. Every listener call is guarded by `listener != null`, so the old entry points behave exactly as now: same tasks, same log lines, same silent return while `isUpgrade` is set.

The upgrade guard is the one place where the new behaviour has to be decided rather than copied. A caller that passed a listener and gets no answer would wait forever. So when `isUpgrade` is true and a listener is present, both overloads report `onError` before returning. The code is a new public constant `CONTACTS_ERROR_UPGRADING` with value -1 and the message "Device is upgrading". The SDK's own task error codes are probably non-negative, so -1 should not collide with them, but that still has to be checked against the library. Without a listener nothing new happens on this path.

For the update path, the success payload should be the list that was actually written. `updateContact` replaces a `null` argument with an empty `ArrayList`, and the inner listener needs an effectively final reference. So after that replacement I capture `deviceContactsList` into a final local, `writtenContacts`, and hand that to `onSuccess`. A caller who passed `null` then learns that the device's contacts were cleared, because it receives an empty list. That is the true effect of the call.

For the read path, `onSuccess` receives `contactsTask.getContacts()`. The existing code already calls `list.size()` on that value in the same callback, so it assumes the list is non-null. I keep that assumption and do not add a defensive copy. The SDK's `onError(code, message)` arguments are forwarded unchanged, after the existing log line and after `super.onError`, so logging order is preserved.

Concrete cases. Suppose the watch stores three contacts. Today `getContractList()` logs "…-->: 3" followed by the formatted list, and the app sees nothing. With the new overload, the same logs appear and then `onSuccess` receives that three-element list. For `updateContact(null, listener)` while not upgrading, the task writes an empty list, `onFinish` logs the success line, and `onSuccess` receives an empty list. For either overload while `setUpgrade(true)` is in effect, the listener gets `onError(-1, "Device is upgrading")` and no task is started. The one-argument and no-arg calls still just return.

Each task's `onFinish` or `onError` fires once, so each listener receives exactly one callback per start. I do not promise a thread. The callbacks run wherever the SDK task calls `SimpleTaskListener`, which is probably not always the main thread. A UI caller may need to post back itself, and the interface's Javadoc stays neutral on that.

Tests should pin the following. Setting upgrade and calling both overloads yields exactly one `onError` with `CONTACTS_ERROR_UPGRADING` and starts no task. The one-argument `updateContact` still compiles and behaves as before, including under upgrade, where nothing is reported. `updateContact(null, listener)` hands an empty, non-null list to `onSuccess` once the task finishes. Forwarded task errors keep the SDK's code and message intact.

@@ -708,7 +708,18 @@
      * 获取联系人列表
      */
     public void getContractList() {
+        getContractList(null);
+    }
+
+    /**
+     * 获取联系人列表，读取结果通过 listener 返回
+     * @param listener 可为空
+     */
+    public void getContractList(OnContactsResultListener listener) {
         if (isUpgrade){
+            if (listener != null) {
+                listener.onError(CONTACTS_ERROR_UPGRADING, "Device is upgrading");
+            }
             return;
         }
         ReadContactsTask contactsTask = new ReadContactsTask(this, mContext);
@@ -732,6 +743,9 @@
                 Log.v("GuanFengJun", "读取联系人获取成功成功成功了-->: "+list.size());
 
                 Log.v("GuanFengJun", DeviceContacts.toString(list));
+                if (listener != null) {
+                    listener.onSuccess(list);
+                }
 
 
             }
@@ -741,6 +755,9 @@
                 super.onError(code, message);
 
                 Log.v("GuanFengJun", "读取联系人失败失败是了-->: ");
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
 
             }
         });
@@ -753,13 +770,26 @@
      * @param deviceContactsList
      */
     public void updateContact(List<DeviceContacts> deviceContactsList) {
-        if (isUpgrade) {
+        updateContact(deviceContactsList, null);
+    }
+
+    /**
+     * 更新联系人名单，写入结果通过 listener 返回
+     * @param deviceContactsList
+     * @param listener 可为空，成功时返回实际写入的名单
+     */
+    public void updateContact(List<DeviceContacts> deviceContactsList, OnContactsResultListener listener) {
+        if (isUpgrade) {
+            if (listener != null) {
+                listener.onError(CONTACTS_ERROR_UPGRADING, "Device is upgrading");
+            }
             return;
         }
         if (deviceContactsList == null) {
             //防止出现null的值的事发生
             deviceContactsList = new ArrayList<>();
         }
+        final List<DeviceContacts> writtenContacts = deviceContactsList;
         //更新联系人数据
         UpdateContactsTask updateContactsTask = new UpdateContactsTask(this, mContext, deviceContactsList);
         updateContactsTask.setListener(new SimpleTaskListener() {
@@ -777,6 +807,9 @@
             public void onFinish() {
                 super.onFinish();
                 Log.v("GuanFengJun", "设置联系人获取成功成功成功了-->:" );
+                if (listener != null) {
+                    listener.onSuccess(writtenContacts);
+                }
 
             }
 
@@ -784,6 +817,9 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 Log.v("GuanFengJun", "设置联系人失败失败是百科了-->:" );
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
 
 
             }
@@ -794,6 +830,21 @@
 
 
 
+
+    /** 升级中无法读写联系人时返回的错误码 */
+    public static final int CONTACTS_ERROR_UPGRADING = -1;
+
+    /**
+     * 联系人读取/更新结果回调
+     */
+    public interface OnContactsResultListener {
+        /**
+         * @param contacts 读取到的联系人，或本次写入设备的联系人
+         */
+        void onSuccess(List<DeviceContacts> contacts);
+
+        void onError(int code, String message);
+    }
 
     /**
      * 把设备发来的自定义数据类型转换成对外的数据类型
